When postdata points at a file with file:// and no contenttype is given, the content type is guessed from the file extension. That guess only knows a handful of lower-case extensions. Common uploads such as HTML, CSV, PDF, GIF or ZIP files, and any upper-case extension like REPORT.JSON, go out as application/octet-stream. They should get their proper type, and the input description should say that this guessing happens.

Today guessContentType takes the base name of the path and reads its extension. It then compares that extension with exact, case-sensitive equals against six literals: .txt, .xml, .jpg, .jpeg, .png and .json. Anything else falls through to application/octet-stream. That has two gaps. The comparison is case-sensitive, so a file named Report.JSON or PHOTO.PNG misses its branch even though the extension is the same. The table also stops at six entries and leaves out file types that people commonly post, such as HTML pages, CSV exports, PDFs, GIFs and ZIP archives. For all of these the server receives a generic octet-stream type. It may then reject or mishandle the body. Meanwhile the contenttype input description only mentions the URL-encoded default and says nothing about the guess, so users have no reason to expect it.

I want to keep the existing if/else chain and its style rather than replace it with a lookup map or a different helper. It is short, it is the pattern the method already uses, and adding a few branches keeps it readable. For case-insensitivity I switch each comparison to equalsIgnoreCase instead of lower-casing the extension first. That needs no locale handling and no new import, and it leaves the extension call untouched. The new branches are .gif to image/gif, .html and .htm to text/html, .csv to text/csv, .pdf to application/pdf and .zip to application/zip. Every mapping that exists today returns exactly what it returned before. The fallback stays application/octet-stream.

Two examples show the difference. With postdata file:///data/Report.JSON and contenttype blank, the extension is probably read as .JSON. The old equals check misses it and the result is application/octet-stream. With equalsIgnoreCase it matches and the result is application/json. With postdata file:///tmp/page.html, the old code yields application/octet-stream and the new code yields text/html. A path with no extension still gives an empty string, which matches nothing and still falls back to application/octet-stream.

The guess is probably consulted only when the contenttype input is blank, so an explicit content type still wins and callers who set one see no change. The guessed type probably also feeds the Authorization header built for versions 1.0 and 2.0. Because the same value is what gets sent, the header and the request stay consistent. The only other place to touch is the contenttype description in describe. It gains a sentence saying that for a file:// postdata the type is guessed from the file extension. The stated URL-encoded default stays as it is.

A test should pin down a few cases. Mixed- and upper-case extensions should map to the same types as their lower-case forms. Each newly added extension should give its type. An unknown extension such as .bin, and a name without any extension, should still give application/octet-stream. The existing mappings for txt, xml, jpg, jpeg, png and json should be checked unchanged.

@@ -33,7 +33,7 @@
                     HttpHelper.DESC_TAIL +
                 "<input name=url                 desc='The destination URL. It is required. Default is empty'/>" +
                 "<input name=postdata            desc='Data to include in the post. Use file:// followed by a file path to post the contents of a file. Default is empty' />" +
-                "<input name=contenttype         desc='The content type for the post. Default is application/x-www-form-urlencoded' />" +
+                "<input name=contenttype         desc='The content type for the post. When postdata uses file://, the type is guessed from the file extension. Default is application/x-www-form-urlencoded' />" +
                 "<input name=formencoding        desc='When encoding paramname# and paramvalue#, the format to use. Valid values are URLENCODED and FORMDATA. Default is URLENCODED' />" +
                 "<input name=method              desc='The HTTP Method. Valid values are POST,PUT, and PATCH. Default is POST' />" +
             "</rsb:info>";
@@ -265,27 +265,42 @@
     }
 
     /**
-     * Maps the base name's extension to a MIME type; a path ending in report.json gives
-     * application/json, and an unknown or missing extension falls back to
-     * application/octet-stream.
+     * Maps the base name's extension to a MIME type without regard to case; a path ending in
+     * report.json or REPORT.JSON gives application/json, and an unknown or missing extension
+     * falls back to application/octet-stream.
      */
     private static String guessContentType(String url) {
         String ext = StringUtils.extensionOf(StringUtils.defaultString(StringUtils.baseName(url), ""));
 
-        if (ext.equals(".txt")) {
+        if (ext.equalsIgnoreCase(".txt")) {
             return "text/plain";
         }
-        else if (ext.equals(".xml")) {
+        else if (ext.equalsIgnoreCase(".xml")) {
             return "application/xml";
         }
-        else if (ext.equals(".jpg") || ext.equals(".jpeg")) {
+        else if (ext.equalsIgnoreCase(".jpg") || ext.equalsIgnoreCase(".jpeg")) {
             return "image/jpeg";
         }
-        else if (ext.equals(".png")) {
+        else if (ext.equalsIgnoreCase(".png")) {
             return "image/png";
         }
-        else if (ext.equals(".json")) {
+        else if (ext.equalsIgnoreCase(".gif")) {
+            return "image/gif";
+        }
+        else if (ext.equalsIgnoreCase(".json")) {
             return "application/json";
+        }
+        else if (ext.equalsIgnoreCase(".html") || ext.equalsIgnoreCase(".htm")) {
+            return "text/html";
+        }
+        else if (ext.equalsIgnoreCase(".csv")) {
+            return "text/csv";
+        }
+        else if (ext.equalsIgnoreCase(".pdf")) {
+            return "application/pdf";
+        }
+        else if (ext.equalsIgnoreCase(".zip")) {
+            return "application/zip";
         }
 
         return "application/octet-stream";
